In `ContentWorkerFactory.createWorker`, every branch names its worker class twice: once to match the name WorkManager passes in, and once to construct the worker. Nothing ties the two together. A branch that matches one worker's name and builds another compiles cleanly, and the wrong job would then run in the background. This is easy to do by accident, because two of the workers share a simple name.

Make such a mismatch a compile error. Every worker must keep its current name and dependencies, dependencies must still be fetched only when a worker needs them, and unknown names must still go to Hilt's factory.

`createWorker` receives a class name from WorkManager and runs it through a `when`. Each branch compares the name with something like `DailyWorker::class.java.name` and then calls a constructor on the right of the arrow. The declared result is `ListenableWorker?`, so the compiler only checks that each branch yields some `ListenableWorker`. It has no reason to compare the class on the left with the class on the right.

That is the weakness I want to remove. If someone copies the `InstallingUpdateWorker` branch to start a new one and changes only the constructor call, the file still compiles. If they change only the name, it compiles as well. In the second case WorkManager asks for one worker and gets an instance of another, in the first the same happens if the copy sits above the original, and nothing in this code reports it.

The risk is higher here than in most factories, because two listed classes are both called `PeriodicEventsRecoveryWorker` and differ only by package. One of them is used under the alias `ToolbarPeriodicEventsRecoveryWorker`. The two names differ by one prefix, and their constructor calls have the same shape: context, parameters and a `BackendEventsRepository`. Swapping one of the two mentions is a small slip, and it would send a recovery run to the wrong event store.

As a concrete case, suppose the toolbar branch keeps `ToolbarPeriodicEventsRecoveryWorker::class.java.name` on the left but has `PeriodicEventsRecoveryWorker(...)` on the right. Under the present `when`, asking for the toolbar worker's name returns the other worker, holding a repository over the toolbar database. The code compiles because both classes are `ListenableWorker`s. I want that text to be rejected before it can run.

The fix is to state the worker class once as a type and derive both the name and the permitted result from it. I add a small helper, `builderFor<W>`, with a reified type parameter. It takes a function from `Context` and `WorkerParameters` to `W`, and pairs it with `W::class.java.name`. With `W` written explicitly as the toolbar worker, a lambda that returns the other recovery worker is a type mismatch. The constructor call still mentions the class, but the compiler now checks that mention against the key.

The pairs go into a read-only map, `workerBuilders`, and `createWorker` becomes a lookup. I considered keeping the `when` and wrapping only the right-hand side of each branch in a typed helper. That would check the result against a type argument, but the name on the left would still be written separately, so the class would appear three times and two of those mentions could still disagree. Splitting each branch into a private function has the same gap, because the pairing would still be done by hand.

I write the type argument on every entry even though Kotlin could usually infer it from the lambda. With inference, the key would follow whatever the lambda returns, so a wrong constructor call would silently register the wrong name. An explicit argument says which worker the entry is for, and the compiler holds the body to it. The helper cannot force anyone to write the argument, so the comment on it should explain what the check is for and the existing entries should set the pattern.

The keys must stay exactly what they are now, because WorkManager stores the class name with enqueued work. `W::class.java.name` with a reified `W` is the same expression as `DailyWorker::class.java.name` once `W` is `DailyWorker`, so already enqueued work still finds its builder. The existing limitation also remains: if a listed worker is renamed or moved, the key follows it, and work stored under the old name finds no match. I keep that warning beside the table, reworded to speak of keys.

Laziness needs care, because a property initialiser runs when the factory is constructed, whereas the `when` runs only on a request. Every `get()` therefore has to stay inside a lambda. Filling the map then creates function objects and reads class names, but it resolves no Provider. The toolbar entry needs the same treatment although it uses no Provider: `ToolbarEventsDatabase.Companion.getInstance(appContext)` also sits inside its lambda, so the database is still opened only when that worker is built.

There is a small cost in the other direction. The worker classes are now referenced when the factory is constructed, while today that happens on the first call to `createWorker`. There are seven entries, and reading a class name constructs no worker. I could wrap the map in `lazy`, but that adds machinery to postpone very little work, so I prefer a plain `val`. It is never modified after construction, so concurrent lookups are safe.

The normal path gives the same result. For the value of `DailyWorker::class.java.name`, the present code takes the first branch and calls the constructor with the context, the parameters and eight dependencies. The new code finds the entry under that same string and calls the same constructor with the same arguments in the same order. A second request with the same name runs the lambda again, so each request still gets a new worker and calls its Providers again.

For a name with no entry, say `example.UnlistedWorker`, the present `else` branch calls `hiltWorkerFactory.get().createWorker` with all three arguments and returns the result. The new lookup yields null and returns exactly that call. I separate the lookup from the builder call instead of chaining both in one expression, so it is plain that only a missing entry leads to Hilt. Whatever Hilt's factory answers, including null, goes back to WorkManager untouched. One difference remains for later maintainers: if the same class were registered twice, `mapOf` would keep the last entry, whereas a `when` takes the first match. No class is registered twice here.

Callers should notice nothing. The factory is obtained through `WorkerFactoryEntryPoint`, and a test helper gets it the same way, so neither builds it by hand. I leave the constructor alone and keep the signature of `createWorker` as it is. The map, the helper and the type alias are all private. The comments that speak of branches have to change with the code, including the file header, which describes how the name is matched.

A test should ask the factory for each of the seven names and check that the returned object's class has the requested name, with both recovery workers covered explicitly. It should also check that an unlisted name reaches the Hilt factory with the same arguments, and that its result is returned even when it is null. A third case should construct the factory with Providers that fail on `get()`, which pins down that filling the table resolves nothing. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Lets WorkManager build workers whose constructors take app dependencies. WorkManager passes in a
- * worker's class name, and createWorker matches it against the known worker classes. A match gets
- * a new instance built from the injected Providers. Any other name goes to Hilt's worker factory.
+ * worker's class name, and createWorker looks it up in a table of the known worker classes. A match
+ * gets a new instance built from the injected Providers. Any other name goes to Hilt's worker factory.
  * Every dependency sits behind a Provider, so it is created or fetched only when a worker that
  * needs it is built, not when the factory is built.
  */
@@ -45,6 +45,17 @@
 import updatenotifications.InAppUpdateNotificationHandler
 import usecase.IsNotificationExpiredUseCase
 
+/** Builds one worker from the context and parameters that WorkManager passes in. */
+private typealias WorkerBuilder = (Context, WorkerParameters) -> ListenableWorker
+
+/**
+ * Pairs [build] with the class name of [W], the name WorkManager asks for. Always write [W] out:
+ * the compiler then rejects a [build] that returns a different worker than the name stands for.
+ */
+private inline fun <reified W : ListenableWorker> builderFor(
+    noinline build: (Context, WorkerParameters) -> W,
+): Pair<String, WorkerBuilder> = W::class.java.name to build
+
 /**
  * Builds the workers whose constructors take the app's classes, and through Hilt's factory the
  * @HiltWorker ones; WorkManager builds the others itself.
@@ -75,15 +86,15 @@
     private val hiltWorkerFactory: Provider<HiltWorkerFactory>,
 ) : WorkerFactory() {
 
-    // Matches on the fully qualified class name, which WorkManager stores with the enqueued work.
-    // If a listed worker is renamed or moved, its branch follows, but work enqueued under the old
-    // name no longer matches any branch. Each branch calls get() on its Providers only when taken,
-    // so a branch needs only its own dependencies.
-    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-        when (workerClassName) {
-            // DailyWorker takes eight dependencies after the context and parameters, in
-            // constructor order; adding or reordering one there means changing this call too.
-            DailyWorker::class.java.name -> DailyWorker(
+    // Keyed by the fully qualified class name, which WorkManager stores with the enqueued work.
+    // If a listed worker is renamed or moved, its key follows, but work enqueued under the old
+    // name no longer matches any key. Call get() on the Providers only inside the builders: filling
+    // the table then creates no dependency, and a builder that runs fetches only its own.
+    private val workerBuilders: Map<String, WorkerBuilder> = mapOf(
+        // DailyWorker takes eight dependencies after the context and parameters, in
+        // constructor order; adding or reordering one there means changing this call too.
+        builderFor<DailyWorker> { appContext, workerParameters ->
+            DailyWorker(
                 appContext,
                 workerParameters,
                 backgroundSyncEventsTracker.get(),
@@ -95,28 +106,35 @@
                 inAppUpdateNotificationHandler.get(),
                 remoteConfigSyncManager.get(),
             )
-            // Two classes share the simple name PeriodicEventsRecoveryWorker. The full name with
-            // package tells this one apart from the toolbar one imported under an alias below.
-            PeriodicEventsRecoveryWorker::class.java.name ->
-                PeriodicEventsRecoveryWorker(appContext, workerParameters, backendEventsRepository.get())
-            PeriodicMinusOneFeedRefreshWorker::class.java.name -> PeriodicMinusOneFeedRefreshWorker(
+        },
+        // Two classes share the simple name PeriodicEventsRecoveryWorker. The full name with
+        // package tells this one apart from the toolbar one, used under an import alias below.
+        builderFor<PeriodicEventsRecoveryWorker> { appContext, workerParameters ->
+            PeriodicEventsRecoveryWorker(appContext, workerParameters, backendEventsRepository.get())
+        },
+        builderFor<PeriodicMinusOneFeedRefreshWorker> { appContext, workerParameters ->
+            PeriodicMinusOneFeedRefreshWorker(
                 appContext,
                 workerParameters,
                 minusOneFeedRepository.get(),
                 minusOneEventsTracker.get(),
                 periodicFeedRefreshExecutionController.get(),
             )
-            // The toolbar recovery worker is not given the injected repository. It gets a
-            // BackendEventsRepository built here over the toolbar EventsDatabase's DAO, so it
-            // reads and writes the toolbar's event store and not the one used by the branch above.
-            ToolbarPeriodicEventsRecoveryWorker::class.java.name -> ToolbarPeriodicEventsRecoveryWorker(
+        },
+        // The toolbar recovery worker is not given the injected repository. It gets a
+        // BackendEventsRepository built here over the toolbar EventsDatabase's DAO, so it reads
+        // and writes the toolbar's event store and not the one used by the other recovery worker.
+        builderFor<ToolbarPeriodicEventsRecoveryWorker> { appContext, workerParameters ->
+            ToolbarPeriodicEventsRecoveryWorker(
                 appContext,
                 workerParameters,
                 BackendEventsRepository(ToolbarEventsDatabase.Companion.getInstance(appContext).eventDao()),
             )
-            // Takes seven dependencies, from notification tracking through to both notification
-            // handlers, each resolved fresh from its Provider for this worker.
-            ContentFirebaseMessagingWorker::class.java.name -> ContentFirebaseMessagingWorker(
+        },
+        // Takes seven dependencies, from notification tracking through to both notification
+        // handlers, each resolved fresh from its Provider for this worker.
+        builderFor<ContentFirebaseMessagingWorker> { appContext, workerParameters ->
+            ContentFirebaseMessagingWorker(
                 appContext,
                 workerParameters,
                 notificationEventsTracker.get(),
@@ -127,13 +145,23 @@
                 genericNotificationHandler.get(),
                 remoteContentNotificationHandler.get(),
             )
-            // Unlike the other branches, this one needs only the cached session data source.
-            InstallingUpdateWorker::class.java.name ->
-                InstallingUpdateWorker(appContext, workerParameters, cacheSessionDataSource.get())
-            // Needs the entry points controller and the service check utility; like the other
-            // branches, both come from their Providers only when this branch runs.
-            EntryPointsRestartWorker::class.java.name ->
-                EntryPointsRestartWorker(appContext, workerParameters, entryPointsController.get(), serviceCheckUtil.get())
-            else -> hiltWorkerFactory.get().createWorker(appContext, workerClassName, workerParameters)
-        }
+        },
+        // Needs only the cached session data source.
+        builderFor<InstallingUpdateWorker> { appContext, workerParameters ->
+            InstallingUpdateWorker(appContext, workerParameters, cacheSessionDataSource.get())
+        },
+        // Needs the entry points controller and the service check utility; both come from their
+        // Providers only when this builder runs.
+        builderFor<EntryPointsRestartWorker> { appContext, workerParameters ->
+            EntryPointsRestartWorker(appContext, workerParameters, entryPointsController.get(), serviceCheckUtil.get())
+        },
+    )
+
+    // Only a name without a builder goes to Hilt's factory, whose answer is returned as it is,
+    // null included.
+    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+        val build = workerBuilders[workerClassName]
+            ?: return hiltWorkerFactory.get().createWorker(appContext, workerClassName, workerParameters)
+        return build(appContext, workerParameters)
+    }
 }
